The string form of a member signature is supposed to identify it, but today it can't be relied on. Two signatures that compare unequal can still print identically: a concatenated signature of "get" with "X()I" and one of "getX" with "()I" both render as "getX()I". A colon signature whose name itself contains a colon collides the same way. Anything that keys on the printed form silently merges different members. Malformed input should be refused when the signature is built, so equal strings always mean equal signatures within each form.

The class holds a name and a descriptor and has two concrete forms. `ColonSignature.asString` returns `getName() + ":" + getDesc()`. `ConcatSignature.asString` returns `getName() + getDesc()` with nothing between them. `toString` is final and just returns `asString`. Each subclass defines `equals` and `hashCode` over both fields, and both constructors store whatever strings they receive without looking at them.

The problem is that both string forms lose information. Equality compares the two fields separately, but `asString` joins them, and nothing stops the boundary from shifting. For `ConcatSignature`, `new ConcatSignature("get", "X()I")` and `new ConcatSignature("getX", "()I")` are unequal, because their names differ. Both still give "getX()I". For `ColonSignature`, `("a:b", "I")` and `("a", "b:I")` both give "a:b:I". Because `toString` returns exactly this string, code that puts signatures into string-keyed maps, compares printed forms, or logs them and reads them back gets collisions that `equals` would never report. The string form is the only readable identity these objects have, so I am treating this as a correctness bug and not a cosmetic one.

There are two ways to fix it. One is to change `asString` so it escapes or quotes the parts. That changes the printed form of every signature, including the ordinary ones like "foo:()V" and "<init>()V" that the comments in the file document. Whatever consumes those strings would break. The other way is to keep the output and refuse, at construction, the inputs that make it ambiguous. Well-formed signatures then print exactly as before, and only nonsensical ones are rejected. I am taking the second route.

For the colon form, the rule follows from the separator. If a name may not contain ':', the first colon in the output always marks the end of the name, and the rest is the descriptor, whatever it contains. I do not validate the colon form's descriptor. The existing comment uses "()V" as a colon descriptor, so both method and field descriptors probably travel through this form, and the name rule alone already makes the split unique. I also reject the empty name. ":()V" would otherwise read as a descriptor with no member attached.

The concatenated form has no separator, so the boundary must come from the descriptor. A method descriptor always starts with '('. If the name may not contain '(' and the descriptor must begin with one, the first '(' in the output marks the boundary. I go further than checking the first character and require `desc` to be a whole method descriptor: a parenthesised list of field types, then either 'V' or one field type, ending exactly at the end of the string. A descriptor like "(I" with no closing parenthesis, or "()" with no return type, does not collide with anything by itself. Still, it produces a printed form that cannot be read as a method, and the concatenated form only makes sense for method descriptors.

For the parsing, I add a small helper that skips one field type from a given index. It steps over any '[' array prefixes, then accepts one of the primitive letters B C D F I J S Z, or an 'L' followed by at least one character and a ';'. It returns the index just past the type, or -1 if none is there. The method check uses it in a loop until it reaches ')', then accepts a lone trailing 'V' or one more field type that must end exactly at the string's length. Two checks are exact and I want them stated: the 'V' case needs the return position to be the last index, and the class-type case needs the ';' to sit strictly after the character following 'L'. That second rule is what rejects "L;".

The name check goes into one private static helper on the outer class. It takes the forbidden separator character, so each constructor states its own rule in a single call, and nested static classes can reach a private static member of their enclosing class. The descriptor helpers sit next to it for the same reason. The messages quote the rejected value and the rule, so a caller can see at once what was wrong.

Here is what changes for the examples. Today `new ConcatSignature("get", "X()I")` builds fine and prints "getX()I". Afterwards its constructor throws `IllegalArgumentException`, because "X()I" does not start with '('. `new ConcatSignature("getX", "()I")` still prints "getX()I". The parse accepts "()I": the parameter list is empty, ')' sits at index 1, and 'I' is one field type ending at length 3. `new ConcatSignature("<init>", "()V")` still gives "<init>()V", because '<' is not forbidden and the 'V' branch accepts index 2 as the last character. `new ColonSignature("foo", "()V")` still yields "foo:()V". `new ColonSignature("a:b", "I")` now throws.

This changes what callers see in one respect. Inputs that were accepted before can now fail at construction with `IllegalArgumentException`. That is the point, and I say so in the comments. A null name, or a null descriptor passed to `ConcatSignature`, now fails in the constructor with a `NullPointerException`, not later in `hashCode`. That case was already broken, so nothing that works today changes. `equals`, `hashCode`, `getName`, `getDesc`, `component1`, `component2` and both `asString` bodies stay exactly as they are. The fields stay public and final, and since validation runs before they are assigned, no instance can exist in a bad state.

Three comments need updating. The header comment should say that the constructors enforce unambiguous rendering. The comment in `ColonSignature.asString` should explain why the first colon is the boundary. The comment in `ConcatSignature.asString` talks about the missing separator. I extend it to explain where the boundary comes from, and I keep its existing point that an equal-looking instance of the other subclass is still unequal.

A test should pin down the colliding pairs from both forms and assert that one side of each now throws. It should also confirm that "<init>()V", "foo:()V" and a method with array and object parameters such as "([ILjava/lang/String;)V" still build and print unchanged. The rejected concatenated descriptors should be covered one by one: the empty string, "I", "(I", "()", "(L;)V" and "()VV". Another case should confirm that a colon signature with a field descriptor like "Ljava/lang/String;" is still accepted, since I leave that form's descriptor unchecked on purpose.

@@ -2,7 +2,8 @@
  * Represents a member as a name string plus a descriptor string in two forms that differ only in
  * how asString joins them: one puts a colon between the two, the other concatenates them directly.
  * toString always returns asString, and each subclass defines equality and hashing over both
- * strings together.
+ * strings together. Constructors reject names and descriptors that would make asString ambiguous,
+ * so two unequal instances of the same subclass never render to the same string.
  */
 package unnamed;
 
@@ -26,14 +27,71 @@
     }
 
     /**
+     * Rejects empty names and names containing the character that marks the end of the name in
+     * the rendered string.
+     */
+    private static void checkName(String name, char forbidden) {
+        if (name.isEmpty() || name.indexOf(forbidden) >= 0) {
+            throw new IllegalArgumentException("Invalid member name '" + name + "': must be non-empty and must not contain '" + forbidden + "'");
+        }
+    }
+
+    /**
+     * Returns the index just past the field type starting at start, or -1 if none starts there.
+     */
+    private static int skipFieldType(String desc, int start) {
+        int i = start;
+        while (i < desc.length() && desc.charAt(i) == '[') {
+            i++;
+        }
+        if (i >= desc.length()) {
+            return -1;
+        }
+        char c = desc.charAt(i);
+        if (c == 'L') {
+            int end = desc.indexOf(';', i);
+            return end > i + 1 ? end + 1 : -1;
+        }
+        return "BCDFIJSZ".indexOf(c) >= 0 ? i + 1 : -1;
+    }
+
+    /**
+     * True for a parenthesised list of field types followed by V or a single field type.
+     */
+    private static boolean isMethodDescriptor(String desc) {
+        if (desc.isEmpty() || desc.charAt(0) != '(') {
+            return false;
+        }
+        int i = 1;
+        while (i < desc.length() && desc.charAt(i) != ')') {
+            i = skipFieldType(desc, i);
+            if (i < 0) {
+                return false;
+            }
+        }
+        if (i >= desc.length()) {
+            return false;
+        }
+        i++;
+        if (i == desc.length() - 1 && desc.charAt(i) == 'V') {
+            return true;
+        }
+        return skipFieldType(desc, i) == desc.length();
+    }
+
+    /**
      * Its component1 and component2 methods let callers destructure it into name and descriptor.
      */
     public static final class ColonSignature extends MemberSignature {
         public final String name;
         public final String desc;
 
+        /**
+         * @throws IllegalArgumentException if name is empty or contains ':'
+         */
         public ColonSignature(String name, String desc) {
             super(null);
+            checkName(name, ':');
             this.name = name;
             this.desc = desc;
         }
@@ -77,7 +135,8 @@
 
         @Override
         public String asString() {
-            // For name "foo" and descriptor "()V" this yields "foo:()V".
+            // For name "foo" and descriptor "()V" this yields "foo:()V". Names may not contain ':',
+            // so the first colon always marks where the name ends.
             return getName() + ":" + getDesc();
         }
     }
@@ -86,8 +145,16 @@
         public final String name;
         public final String desc;
 
+        /**
+         * @throws IllegalArgumentException if name is empty or contains '(', or desc is not a
+         *     method descriptor
+         */
         public ConcatSignature(String name, String desc) {
             super(null);
+            checkName(name, '(');
+            if (!isMethodDescriptor(desc)) {
+                throw new IllegalArgumentException("Invalid method descriptor '" + desc + "'");
+            }
             this.name = name;
             this.desc = desc;
         }
@@ -119,9 +186,10 @@
 
         @Override
         public String asString() {
-            // With no separator, name "<init>" and descriptor "()V" give "<init>()V"; an instance
-            // of the other subclass holding the same strings is still unequal, since equals
-            // requires a ConcatSignature.
+            // With no separator, name "<init>" and descriptor "()V" give "<init>()V". The name
+            // holds no '(' and the descriptor starts with one, so the first '(' marks where the
+            // name ends. An instance of the other subclass holding the same strings is still
+            // unequal, since equals requires a ConcatSignature.
             return getName() + getDesc();
         }
     }
